LiveData can hold only some of a match's sections, because its details and lists may each be null, but there is no way to apply such a partial update to the data already held. Swapping in the newer object loses every section it leaves out. Please let callers combine the current data with an update. Sections the update lacks stay as they are, and an empty list clears that section. Predictions are the exception: they default to empty, so an empty list must not clear them. A missing update changes nothing. Neither input is modified, and parcelling stays as it is.

LiveData is a bundle of independent sections, and card, substitute and lineUp are all nullable with null as their default. That gives the type a natural way to say that a section is absent, as opposed to present and empty. What the class lacks is an operation that uses this distinction. Someone who holds an older LiveData and receives a newer, partly filled one has to choose between the two objects or pick the right value for each property by hand.

Take a current object whose card list has two entries, whose lineUp has two entries and whose preMatchPredictions has three. An update arrives as LiveData(card = threeCards). If the caller simply adopts the update today, card has three entries, but lineUp is null and preMatchPredictions is an empty list. With the merge I have in mind, card has three entries, lineUp keeps its two and preMatchPredictions keeps its three.

The rule for most sections is therefore the elvis operator: take the update's value, or the current one if the update's is null. An empty list must count as a value here. If the current card list has one entry and the update says card = emptyList(), the result has to be an empty card list, because a card can be withdrawn and the screen should follow. Treating empty and null alike everywhere would make such a correction impossible to express.

preMatchPredictions cannot follow that rule, because its default is ArrayList() and not null. An update built without mentioning predictions carries an empty list, which looks exactly like one that was set to empty on purpose. With the plain elvis rule, the update in my example would wipe the three predictions. Changing the default to null would remove the ambiguity, but callers who rely on getting a non-null list from a default LiveData would then get something else. I prefer to keep the default and let an empty predictions list mean that there is nothing new. The cost is that a merge can never clear predictions, which seems acceptable for data that is settled before the match, and the documentation should say so.

I want this as a member of LiveData and not as code in whichever class receives updates, since the meaning of null and the odd default both belong to this type. Building the result with copy also suits a data class: if a section is added later and somebody forgets to merge it, copy keeps the current value, whereas a direct constructor call with named arguments would silently fall back to the default. The predictions rule goes into a small private extension on a nullable list, so that the exception has a name and stands apart from the six ordinary sections.

Match declares its liveData as nullable, so the incoming side may well be null as a whole. Accepting a nullable update and returning the current object in that case spares callers a check and fits the same idea that absent means unchanged. matchDetails is replaced as a unit when the update has one. I do not try to merge inside it, because this class has no rule for deciding which of its fields would count as absent.

Nothing about parcelling has to move. The merge adds no property, so writeToParcel and the Parcel constructor keep their order and content. The existing comment on that constructor says that a list written as null comes back null, which matters here: an update that has passed through a Parcel still distinguishes absent from empty and merges the same way. The result shares list instances with its inputs and does not copy them, which is fine as long as nobody mutates a list after handing it over. Callers probably treat them as read-only, given the List type.

Tests should pin down the cases where the rules differ. A null lineUp in the update keeps the current one, an empty card list replaces a filled one, and an empty or null preMatchPredictions keeps the current predictions while a filled one replaces them. A null update should return the same instance, and both inputs should be equal to their former selves after a merge.

@@ -4,6 +4,9 @@
  * the details behind a presence flag, then each list through writeNullableList. The Parcel
  * constructor, reached through CREATOR, reads them back in the same order with readNullableList.
  * Both sides must keep that order.
+ *
+ * A null section means that it was not supplied. mergedWith relies on this to lay a partial update
+ * over the data already held.
  */
 package net.velmezo.shoof.data.model
 
@@ -18,6 +21,7 @@
     val card: List<Card>? = null,
     val substitute: List<Substitute>? = null,
     val lineUp: List<LineUp>? = null,
+    // Defaults to empty, not null, so an empty list here can also mean "not supplied".
     val preMatchPredictions: List<PredictionType>? = ArrayList()
 ): Parcelable {
     /**
@@ -52,6 +56,30 @@
         parcel.writeNullableList(preMatchPredictions, flags)
     }
 
+    /**
+     * Returns this data with the sections supplied by [update] laid over it. Neither object is
+     * modified.
+     *
+     * A section that is null in [update] keeps its current value, while an empty list replaces the
+     * current one, so a withdrawn card or goal disappears. Match details are replaced as a whole.
+     * Predictions are only replaced by a non-empty list, because they are empty by default; a merge
+     * can therefore never clear them. A null [update] returns this object itself.
+     */
+    fun mergedWith(update: LiveData?): LiveData {
+        if (update == null) {
+            return this
+        }
+        return copy(
+            matchDetails = update.matchDetails ?: matchDetails,
+            goal = update.goal ?: goal,
+            missedPen = update.missedPen ?: missedPen,
+            card = update.card ?: card,
+            substitute = update.substitute ?: substitute,
+            lineUp = update.lineUp ?: lineUp,
+            preMatchPredictions = update.preMatchPredictions.orCurrentIfEmpty(preMatchPredictions)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,6 +97,14 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+/**
+ * For a list that is empty by default: an empty list cannot be told apart from one that was never
+ * supplied, so both null and empty give way to [current].
+ */
+private fun <T> List<T>?.orCurrentIfEmpty(current: List<T>?): List<T>? {
+    return if (isNullOrEmpty()) current else this
 }
 
 // A list is stored as a presence flag (0 = null), then its size and each item in order.
